Closing the screens at the end of a test is fragile. If one screen throws while it is being paused, stopped or destroyed, the screens after it stay open, the list of started screens is never cleared and the server is never stopped. That failure then repeats in every later test. Teardown should try every screen, always forget them and stop the server, and still report the first failure.

Today `stop(StubServer)` walks the static `started` list. For every controller whose activity is not yet destroyed, it calls pause, stop and destroy. Only after the loop does it call `started.clear()` and `server.stop()`. None of this is protected. Take a screen whose `onPause`, `onStop` or `onDestroy` throws, for example because a polling callback touches a view that is already gone. The exception leaves the loop at that screen. Later screens keep their polling threads alive, the list keeps every controller, and the stub server keeps its port and threads.

Because `started` is static, the damage does not stay in one test. Suppose the list holds two controllers and the first throws an IllegalStateException in destroy. Under the current lines the second screen is never closed and `server.stop()` never runs. The next test that calls `stop` finds both controllers again. The first is probably still not marked destroyed, so it throws again. From then on every test's teardown fails for a reason that has nothing to do with that test. This is exactly what the comment on `stop` says the method exists to prevent: polling threads writing into the next test's settings.

I want teardown to be best-effort but honest. I'll move the closing into a private helper that sits next to the `started` field it manages. The helper copies the list and clears it first, so the controllers are forgotten whatever happens. It then tries every still-open screen, keeps the first RuntimeException, attaches later ones as suppressed, and rethrows once all have been tried. `stop` then calls the helper inside a try block and stops the server in the finally block. With the same two controllers as above, the second screen now gets closed, the list ends empty, the server stops, and the test still fails with the first screen's IllegalStateException, with any further failure attached. When nothing throws, the behaviour is the same as today: open screens are paused, stopped and destroyed in start order, already destroyed ones are skipped, the list is emptied and the server stops.

I considered wrapping the whole loop in one try/finally and leaving everything else as it is. That would still stop the server, but it would leave the remaining screens running. I also considered swallowing the exceptions. That would hide a real fault in a screen's lifecycle code, and a test must not get looser, so the failure is rethrown. I catch only RuntimeException, since the controller calls throw nothing checked. An Error still escapes the helper, but the list is already cleared by then and the finally block still stops the server.

Callers notice no signature change. `stop` still takes the server and is still void, and `start` still adds its controller to the same list. A test for this should start two screens, make the first one throw while it is being destroyed, and then check that `stop` rethrows that exception, that the second activity is destroyed, and that the server port no longer answers.

@@ -37,6 +37,33 @@
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
+     * Closes every screen started through start() that is still open and forgets them all. A
+     * screen that fails to close does not keep the others open; the first failure is rethrown
+     * once all have been tried.
+     */
+    private static void closeStarted() {
+        List<ActivityController<?>> open = new ArrayList<>(started);
+        started.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : open) {
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Starts stubs/server on a free port, points WebService at it and forgets the settings and
      * device lists an earlier test left in the statics.
      */
@@ -53,16 +80,14 @@
 
     /**
      * Closes the screens the test started through start(), so that their polling threads do not
-     * write into the next test's settings, and stops the server.
+     * write into the next test's settings, and stops the server, even when a screen fails to close.
      */
     public static void stop(StubServer server) {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        try {
+            closeStarted();
+        } finally {
+            server.stop();
         }
-        started.clear();
-        server.stop();
     }
 
     /** Logs in over HTTP and stores the session in AppData, as the login screens do. */
